Simplify the ready notification and the teardown hand-off in the MV preview renderer, without changing what it does. The null check and call that tell the ready listener are written out separately for surface creation and for size changes, so the two can drift apart. The teardown steps also read backwards: the main-thread view removal sits above the GL-thread release that triggers it, joined only by a field name. The listener rule should be stated once, and teardown should read in the order it runs. Callback timing, release order, threads and the public API must stay as they are.

Two pieces of this renderer are harder to follow than the work they do. The first is the ready notification. Both `onSurfaceCreated` and `onSurfaceChanged` end with the same three lines: check `readyListener` for null, then call `onHide()`. The explanation that the listener can fire more than once per surface sits only in the creation callback, although it describes both. Someone reading the size-change callback alone has no hint that the repeat is intended, and someone altering one copy can easily miss the other.

The second piece is teardown. `releaseSurfaceTask` comes first in the source but runs last: it is the main-thread step that releases the Surface, removes the view from `container` and clears `surfaceView`. `releaseMvTask`, declared after it, runs first, releases the controller and then posts the other one. To see the sequence I have to read the lower block, jump up to the field it names, and come back. Nothing in these lines needs the removal step as a separate object, since its role is to be the thing `releaseMvTask` posts.

For the notification I want a small private method, `notifyReady()`, holding the null check, the call and the comment about repeated firing. Both callbacks call it from inside their existing `mvController != null` guard. I considered putting the controller check in there too, but the callbacks need that check anyway for `setNativeDisplay` and `setArea`, so moving it would only add a second test. The position also matters: on creation the call stays after `surfaceReady = true`, and on a size change it stays after `setArea`, so a listener is told at the same point as today.

For teardown I put the removal inside `releaseMvTask`, as the Runnable passed straight to `surfaceView.post`. The block then reads in execution order: release the controller, check the view, hop to the main thread, release the Surface, remove the view, clear the field. The alternative is to turn each step into a named method, but each would still need a Runnable wrapped around it, which means more pieces and not fewer. A lambda would be shorter still, yet the surrounding code uses anonymous classes and the language level of the build would have to be checked first, so I keep the style already in place.

Take a size change to 1080 by 1920 with a live controller and a listener set. Today the code calls `setArea(0, 0, 1080, 1920)` and then `onHide()` once. Afterwards it makes the same `setArea` call and then reaches the same single `onHide()` through `notifyReady()`. With `readyListener` null, both forms set the area and call nothing further. With `mvController` null, both skip the area and the listener alike.

Now take `releaseMvTask` running with `surfaceView` set. Today it calls `releaseMvController()` and posts the removal; when the main thread gets to it, the Surface is released, the view leaves `container` and the field becomes null. The nested form does those same steps on the same threads. With `surfaceView` null, the controller is released and nothing is posted, in both forms. The one difference is that the removal Runnable is created when it is posted instead of along with the renderer, which has no visible effect.

One detail I deliberately leave alone is that the nested Runnable still reads the `surfaceView` field and does not capture the view in a local variable. If the task ran twice before the main thread handled the first removal, the second removal would find the field null and throw, exactly as it would now. Changing that is a behaviour decision and does not belong in a tidy-up. Callers only construct the renderer with a container and call `destroy()`, so neither piece touches anything they use.

A test should pin down the order more than the structure. With a listener in place, creation followed by one size change should give two `onHide()` calls, each after the matching controller call. For teardown, the controller release must come before the removal is posted, and the Surface release before `removeView`. Those checks should hold equally before and after.

@@ -68,18 +68,22 @@
         }
     }
 
+    // The listener is told on creation and again on each size change, so it can fire more than
+    // once per surface.
+    private void notifyReady() {
+        if (readyListener != null) {
+            readyListener.onHide();
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         FxLogger.debug(TAG, "onSurfaceCreated");
 
         if (mvController != null) {
-            // The listener is told on creation and again on each size change, so it can fire more
-            // than once per surface.
             mvController.setNativeDisplay(gl, true);
             surfaceReady = true;
-            if (readyListener != null) {
-                readyListener.onHide();
-            }
+            notifyReady();
         }
     }
 
@@ -90,9 +94,7 @@
             // The area always starts at the origin and covers the full reported size, for example
             // 0,0,1080,1920.
             mvController.setArea(0, 0, width, height);
-            if (readyListener != null) {
-                readyListener.onHide();
-            }
+            notifyReady();
         }
     }
 
@@ -103,17 +105,6 @@
         }
     }
 
-    private Runnable releaseSurfaceTask = new Runnable() {
-        @Override
-        public void run() {
-            // The Surface is released before the view leaves the container; the field is cleared
-            // last so the view is only reached while it is still set.
-            surfaceView.getHolder().getSurface().release();
-            container.removeView(surfaceView);
-            surfaceView = null;
-        }
-    };
-
     // 在 GL 线程释放 MVController，再回到主线程移除 surface
     private Runnable releaseMvTask = new Runnable() {
         @Override
@@ -121,7 +112,16 @@
             releaseMvController();
             if (surfaceView != null) {
                 // View.post runs the removal on the main thread, which view changes need.
-                surfaceView.post(releaseSurfaceTask);
+                surfaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Surface is released before the view leaves the container; the field
+                        // is cleared last so the view is only reached while it is still set.
+                        surfaceView.getHolder().getSurface().release();
+                        container.removeView(surfaceView);
+                        surfaceView = null;
+                    }
+                });
             }
         }
     };
